Every value from the server's video extras reaches the adapter bundle as a string today. A number 5 arrives as "5" and true arrives as "true". An adapter that reads those entries with getInt or getBoolean finds no typed value there and gets the default. Subclasses whose adapters expect typed values need a way to keep numbers and booleans as numbers and booleans. Existing subclasses must keep receiving strings exactly as they do now. Nested objects, arrays and plain strings should keep arriving in their string form in both cases.

In handle, after the fixed adapter entries are written, the loop over serverConfig.videoExtras.keys() reads each value with optString(key, null) and stores it with putString. The comment above the loop already says that non-string values are stored as their string form. That is the whole gap. A JSON boolean or number loses its type on the way into adapterExtras, and a reader of that bundle has to parse strings back. If the reader uses the typed Bundle getters instead, it sees nothing useful.

I want this to be opt-in. The adapter bundle is what the mediated adapter reads, and some adapters probably rely on getting strings today. So the default must stay exactly as it is. The class already hands its variation points to subclasses through the abstract buildResponse, so an overridable protected method that returns false by default fits here. Subclasses that want typed extras override it to return true. I considered a constructor argument or a field, but the class has no constructor, and subclasses would all have to change to pass one. A method with a default needs nothing from existing subclasses.

The typed store sits in a small static helper next to copyOrCreateBundle. It takes the bundle, the key and the raw value from opt(key). For a Boolean, Integer, Long or Double it calls the matching put method and returns true. For anything else it returns false, and the loop falls back to the current putString with the optString value. This covers what a parsed JSONObject probably holds for scalars: Integer when the number fits, Long when it is larger, Double for decimals. Nested JSONObject and JSONArray values, and JSON null, fall through to the string path. They get exactly what they get today. I am deliberately not turning nested objects into nested Bundles, because that would be a second feature with its own questions.

The loop keeps its shape. I read keepsVideoExtraTypes() once before iterating, and the null-key check stays, now as an early continue. The value is still read with optString(key, null) and still goes through putString whenever the typed path does not take it. The ordering point in the comment also still holds. Video extras are written after the fixed entries, so a colliding key overwrites them, whichever type it ends up with. The adapterExtras bundle is then put back under adapterKey and passed into the rebuilt AdRequestParcel2 as before, so nothing downstream of the loop changes.

Take a videoExtras object of {"x": 5, "y": true, "z": "abc"}. Today adapterExtras gets putString("x", "5"), putString("y", "true") and putString("z", "abc"). With the default, that stays identical. With a subclass that returns true, the bundle gets putInt("x", 5), putBoolean("y", true) and putString("z", "abc"). A value like 1.5 becomes putDouble. A value too large for an int becomes putLong. A value of {"w": {"k": 1}} gives the string form of the inner object in both modes.

The comment above the loop becomes false in one respect, so I reword it to name the exception. The file's header comment describes what handle does with the extras, so I add one sentence there about string versus typed storage. The new methods get short Javadoc in the style of copyOrCreateBundle.

There are edge cases. A Bundle key set from both a fixed entry and a video extra can now change type when typed mode is on, for example from boolean to int. That follows from the existing overwrite rule, and the comment already warns about collisions. Integer values stay Integer and are not widened to Long, so readers use getInt for small numbers. That is what the parsed JSON gives, and I would rather not guess a wider type.

A test should build a ServerConfig whose videoExtras hold an int, a long-sized number, a decimal, a boolean, a string and a nested object. It should run handle through two subclasses: one with the default and one overriding keepsVideoExtraTypes to return true. It then inspects the adapter bundle inside the request given to buildResponse. In the default case every video extra entry must be a String equal to optString's result. In the typed case the scalars must come back through getInt, getLong, getDouble and getBoolean, while the string and the nested object must still be Strings.

@@ -3,7 +3,8 @@
  * process accepts a config only when one extras string is non-empty. handle copies the original
  * request, changes its ad unit and nested network extras, rebuilds the request parameters with the
  * changed bundles, and gathers header and response fields into nested bundles. The result comes
- * from the subclass's buildResponse.
+ * from the subclass's buildResponse. Video extras are stored as strings unless the subclass asks to
+ * keep their JSON types.
  */
 package app.ads.internal;
 
@@ -53,12 +54,18 @@
         }
         adapterExtras.putBoolean(StringDecoder.decode("ScKit-26d76d23f233ff9698310e1b34b84b8a", "ScKit-d12c52b59f928962"), true);
         // Video extras are copied after the fixed entries, so a video key equal to one of those
-        // keys overwrites it. Non-string values are stored as their string form.
+        // keys overwrites it. Non-string values are stored as their string form, unless
+        // keepsVideoExtraTypes returns true; then booleans and numbers keep their own type.
+        boolean keepTypes = keepsVideoExtraTypes();
         Iterator<String> keys = serverConfig.videoExtras.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (key == null) {
+                continue;
+            }
+            Object raw = serverConfig.videoExtras.opt(key);
             String value = serverConfig.videoExtras.optString(key, null);
-            if (key != null) {
+            if (!keepTypes || !putTypedExtra(adapterExtras, key, raw)) {
                 adapterExtras.putString(key, value);
             }
         }
@@ -132,7 +139,40 @@
     }
 
     /**
+     * Stores a Boolean, Integer, Long or Double under its own Bundle type and returns true. Any
+     * other value is left to the caller, which stores its string form.
+     */
+    static boolean putTypedExtra(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+            return true;
+        }
+        if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+            return true;
+        }
+        if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Subclasses turn the built request and signal extras into the future that handle returns.
      */
     public abstract ListenableFuture2<AdT> buildResponse(AdRequestParcel request, Bundle extras);
+
+    /**
+     * Returns whether video extras keep their JSON type in the adapter bundle. The default is
+     * false, which stores every video extra as its string form; subclasses whose adapter reads
+     * typed values can override it.
+     */
+    protected boolean keepsVideoExtraTypes() {
+        return false;
+    }
 }
